The rotate scroll effect has two modes that drive different page properties. Mode 0 sets each page's in-plane rotation and sideways translation, while the other mode sets only its rotation around the vertical axis. Neither mode clears what the other one set. If the effect switches from one mode to the other, pages keep the old tilt or shift: swung off-angle and displaced, or turned on the vertical axis, mixed with the new effect. Each mode should leave pages showing only its own transform, no matter which mode ran before on the same workspace.

The effect handles two visually different transitions, chosen by `mode`. In case 0, every page gets `setPivotX`, `setPivotY`, `setRotation(rotate)` and `setTranslationX(translationRight)`. In the default branch, every page gets `setPivotX`, `setPivotY` and `setRotationY(rotate)`. Only the pivots are written by both branches. Rotation and translationX belong to mode 0 alone, and rotationY belongs to the default branch alone.

`mode` is final, so switching transitions most likely means building a new `RotateEffect` with another mode and handing it the same `PagedView`. The new instance then writes only its own properties and never touches the others. Whatever the previous mode left on a page stays there.

Take a 1000-pixel-wide page caught at progress 0.4 when mode 0 is replaced by mode 1. Mode 0 left it with rotation -5 degrees and translationX 400. Under mode 1 the page now gets pivotX 700, pivotY at half height and rotationY -5, but its rotation stays -5 and its translationX stays 400. It sits tilted in-plane and shifted sideways for good. Because the pivot has moved from far below the page to inside the page, the leftover tilt does not even match what mode 0 showed. The reverse case has the same problem. A page left with rotationY by the default branch keeps that turn once mode 0 takes over, because mode 0 never writes rotationY.

The fix belongs in this class because it is the only place that knows both modes share these pages. Each branch should zero the properties that only the other branch owns, on every page it visits. The properties it drives itself are already overwritten on every call, so they need nothing extra. I considered resetting every transform property at the top of each loop, but that would clash with other effects or other code that may set scale or alpha on pages. Only the properties this class itself sets need clearing.

I'll put the zeroing into two small private static helpers: one clears the in-plane swing, the other clears the vertical-axis turn. Each branch calls the helper for the other branch's properties right after setting its own. That keeps the two loops readable and states in one place which properties each mode owns. The class header comment describes what each mode does, so it also gains a sentence saying that each mode clears the other's properties.

With the new lines, the example page under mode 1 ends up with rotation 0 and translationX 0, plus pivotX 700 and rotationY -5. That is exactly what mode 1 produces on a fresh workspace. In mode 0 every page gets rotationY 0 on each call. For a workspace that never ran the other mode, the call changes nothing visible, because the value is already 0. Nothing changes for pages at progress 0 either, since both modes already give them zero transforms of their own kind.

Edge cases are few. Null pages are still skipped before anything is set. Pages with zero measured width get the same values as before, plus zeros for the foreign properties. The `EffectManager.getInstance()` call and the unused flag in case 0 stay as they are, since the first may matter to the manager. A test should run mode 0 over a `PagedView` at a scroll where a page has non-zero progress, then run mode 1 at the same scroll. It should assert that the page's rotation and translationX are 0 and that its rotationY equals -12.5 times the progress (positive when flipped). It should also check the reverse order, ending with rotationY at 0 after mode 0.

This does not change what either mode shows on its own. Rotation angles, pivot positions and translation for the owning mode are computed exactly as before. The only difference a caller can see is that stale transforms from the other mode are gone.

@@ -3,7 +3,8 @@
  * swings pages in-plane around a pivot far above or below the page and also slides them sideways.
  * Any other mode turns pages around their vertical axis with a pivot that slides across the page.
  * The flip flag sets the sign of the rotation and, in mode 0, places the pivot above rather than
- * below.
+ * below. Each mode also returns to zero the page properties that only the other mode sets, so a
+ * page never keeps a tilt, shift or turn left behind by the other mode.
  */
 package launcher.d3d.droid13.launcher.effect;
 
@@ -46,6 +47,8 @@
                         current.setPivotY(pivotY);
                         current.setRotation(rotate);
                         current.setTranslationX(translationRight);
+                        // Drop any turn around the vertical axis left by the other mode.
+                        clearTurn(current);
                     }
                 }
                 return;
@@ -64,9 +67,22 @@
                         // Turns the page around the vertical axis, not in its own plane as mode 0
                         // does.
                         current.setRotationY(rotate);
+                        // Drop any in-plane swing and sideways shift left by mode 0.
+                        clearSwing(current);
                     }
                 }
                 return;
         }
     }
+
+    // Clears the in-plane rotation and sideways translation that only mode 0 sets.
+    private static void clearSwing(View page) {
+        page.setRotation(0f);
+        page.setTranslationX(0f);
+    }
+
+    // Clears the rotation around the vertical axis that only the other mode sets.
+    private static void clearTurn(View page) {
+        page.setRotationY(0f);
+    }
 }
